Today the only way to show or hide the title and caption panel of a viewer page is from outside the page. Tapping the photo does nothing, although a tap is the gesture people expect for revealing or hiding captions. A single tap anywhere on the photo should toggle the panel with an animation. The screen that keeps the caption choice for all pages should get the chance to decide, so every page stays in step. A page without such a host should simply toggle its own panel. Long-press for the context menu must keep working.

The page builds everything from its arguments bundle. `onCreateView` reads the title, caption and the `CAPTIONS_VISIBLE` flag, sets the sliding panel without animation and starts the photo load. `setCaptionsVisible` writes the new flag into the same bundle and moves the live panel if there is one. The program drives that method from outside. The gallery content calls it on the page returned by `instantiateItem` and on a page held through a weak reference, so caption visibility is a choice shared across the pager. The `PhotoView` itself only gets `registerForContextMenu`. A plain tap on it has no effect, and a user has no way to change captions from the photo itself.

I want a tap to flip the captions, and I have to decide who owns the flip. If the page just called `setCaptionsVisible(!current, true)` on itself, the page being looked at would change but its neighbours would keep the old value in their bundles. Swiping would then show pages that disagree. The host already knows how to push a value to every page, so the right move is to report the tap upward with the value the user is asking for. The page then leaves the actual change to the host, which will call back into `setCaptionsVisible` as it already does.

For that I add a small nested interface on the fragment, `CaptionToggleHost`, with one method taking the page and the requested visibility. I look for it first on `getParentFragment()`, because the pager could live inside another fragment. After that I check `getActivity()`. I look the host up at tap time instead of caching it in `onAttach`. That way there is no field to clear in `onDetach`, and a re-created page finds its host without extra work, much as the existing code re-creates the loader when the framework rebuilt the page. If no host implements the interface, the page falls back to toggling itself. That keeps the feature working in a host that has not opted in yet, and existing hosts that never heard of the interface keep their current behaviour for everything except the new tap.

The current value comes from the bundle, not from the panel. The bundle is already the single source of truth the file describes, and the panel is null between `onDestroyView` and the next `onCreateView`. I expose that read as a public `isCaptionsVisible`. A host answering the callback can then compare against a page's own state, and the toggle uses it to compute the opposite value.

For the gesture I use the library's `OnViewTapListener` through `setOnViewTapListener`, not `OnPhotoTapListener`. A photo tap probably fires only when the touch lands inside the drawable's bounds. With a wide image on a tall screen, taps on the letterboxed area above or below would then be ignored. A view tap covers the whole view, and it should also work while the drawable is still loading and the view is empty. The listener goes right after `registerForContextMenu`. A single tap and a long press are separate gestures, so the context menu still opens as before. The import is from the same PhotoView package the file already uses.

The fallback toggle animates, with `animate` set to true. It is a direct response to the user, unlike the first state in `onCreateView`, which stays unanimated as its comment says. The host path passes no animation flag. The host already picks its own flag in its calls to `setCaptionsVisible`, and I leave that choice with it.

An example: a page was created with captions visible, so the bundle holds true. Today a tap on the photo leaves the bundle at true and the panel open. With the change and no host, the tap computes false, writes false into the bundle and slides the panel closed. A second tap reads false, writes true and slides it open again. With a host, the first tap calls `onCaptionToggleRequested(page, false)`. The bundle stays true until the host calls `setCaptionsVisible(false, ...)` on this page, which then stores false and closes the panel.

One edge case is a tap arriving while the host is mid-update. Because the requested value is always computed from the bundle at tap time, a repeated tap before the host responds asks for the same value twice rather than flipping back. The host can treat that as idempotent. A tap cannot arrive after `onDestroyView`, since the listener belongs to the destroyed view. So `toggleCaptions` only runs while `getArguments()` is present and the fragment is attached.

The comments have to follow. The file header says the bundle is written by `setCaptionsVisible`, which stays true. I extend it to say that a tap on the photo asks the host, or the page itself, to flip the flag. The class Javadoc gains a shorter sentence so that readers of the page know the panel can now be toggled from within. Nothing about the stored keys, `newInstance`, the loading path or the tag handling changes.

A test should pin down both branches. With a host activity implementing the interface, a simulated view tap must call it once with the negation of the bundle value and must leave the bundle untouched. Without a host, a tap must flip the bundle value and call `setPanelVisible` with the new value and `true`. A further check should confirm that a long press still creates the context menu, and that `isCaptionsVisible` tracks each `setCaptionsVisible` call whether or not a view exists.

@@ -2,7 +2,9 @@
  * Builds one page of the viewer from its arguments bundle. newInstance packs the asset path,
  * title, caption and caption visibility into the bundle, and onCreateView reads them back to fill
  * the texts, set the panel and start loading the photo. setCaptionsVisible writes to the same
- * bundle, so a view created later shows the latest choice.
+ * bundle, so a view created later shows the latest choice. A tap on the photo asks the hosting
+ * activity or parent fragment to flip that choice for all pages, or flips it on this page alone
+ * when no host takes part.
  */
 package com.mivorio.dev700274.app731570;
 
@@ -14,16 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the viewer: the photo, and a sliding panel with its title and caption.
+ * One page of the viewer: the photo, and a sliding panel with its title and caption. A single tap
+ * on the photo toggles the panel.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by the activity or parent fragment that keeps the caption choice for all pages.
+     * It is told which visibility the user asked for and is expected to apply it, normally by
+     * calling setCaptionsVisible on each page.
+     */
+    public interface CaptionToggleHost {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private ImageLoader loader;
     private SlidingPanel panel;
@@ -59,6 +72,14 @@
         }
         PhotoView photoView = view.findViewById(R.id.photo);
         registerForContextMenu(photoView);
+        // A view tap fires anywhere on the view, also outside the photo's bounds and before the
+        // photo has loaded. A long press still opens the context menu.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleCaptions();
+            }
+        });
         String assetPath = args.getString(ASSET_PATH);
         // The path is set as the view's tag before loading. When load returns a drawable at once,
         // the image is set and the tag cleared. When it returns null, the tag stays and the photo
@@ -86,4 +107,30 @@
             panel.setPanelVisible(visible, animate);
         }
     }
+
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        CaptionToggleHost host = findCaptionToggleHost();
+        if (host != null) {
+            // The host applies the change to every page, this one included.
+            host.onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    private CaptionToggleHost findCaptionToggleHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) parent;
+        }
+        if (getActivity() instanceof CaptionToggleHost) {
+            return (CaptionToggleHost) getActivity();
+        }
+        return null;
+    }
 }
